The photo editor tests only check half of what each screen saves. The adjust and filter tests look at the red left half of the test photo and never at the blue right half. The crop test drags only the left edge, so cutting from the right edge and confirming an untouched frame are never checked. We want each screen checked on both halves of the photo. The crop screen should also be covered for a right-edge drag and a plain confirm. This matters because an editor that only worked on one colour or one edge would pass today.

The test class drives three screens on a photo whose left half is red and whose right half is blue. It then reads pixels back from the image saved through the fake media store. The photo is split into two colours so the checks can tell where an effect landed. Yet every current check reads only one side.

In the adjust test the saturation slider goes to 0 and the test asserts that pixel (5, 10) has equal red, green and blue. In a 40x20 photo that pixel is red. Nothing looks at the blue half or at the size of the saved image. A screen that applied the effect to only part of the bitmap would pass, and so would one that scaled or cropped the result. I want the adjust check to also require that pixel (35, 10) in the blue half comes out grey, and that the saved image is still 40 by 20.

The filter test has the same gap, plus a trap. It checks that red equals green at (5, 10), and that red is above zero so the pixel is not black. For the blue half, red equals green is no evidence at all. A pure blue pixel has red 0 and green 0, so an unfiltered blue half would satisfy the equality. The new right-half check therefore pairs the equality with an assertion that the pixel is no longer Color.BLUE. The second save, back at position 0, only proves the red half stayed pure red. I also want it to prove that (35, 10) stays pure blue, so the original really is the original on both sides.

The filter test also asserts that child 1 is selected after it is clicked. It never checks that clicking child 0 moves the selection. A list that marked every clicked item and never cleared the old one would pass. The click on position 0 probably updates the adapter, and the child's selected state may only change after a layout pass. So I wait on child 0 being selected through TestMedia.waitFor, as the test already does for the filtered bitmap, and then assert that child 1 is not selected. Asserting right after the click could fail for timing reasons that have nothing to do with the screen.

Cropping has the largest gap. Only one scenario exists. It grabs the top left corner of the frame, drags it to the frame's horizontal centre, confirms, and expects a block of about 100x100 that is blue at both edges. Its own comments imply the untouched frame spans the whole photo. The drag to frame.centerX() cuts the 200 pixel width to about 100, and x = 2 would be red if the left edge had not moved. Two cases follow from that and are not pinned. Dragging the top right corner to the centre should leave the red left half, red at x = 2 and at width - 2. Confirming without any drag should save the whole photo: about 200 wide, 100 high, red at x = 2 and blue at width - 2.

Those two new crop tests would repeat the same launch steps as the existing one. They set tailorPath to a 200x100 photo, set up TailorActivity, find the crop view, and wait for getCropRect() to get a width. They would also repeat the three-event touch sequence. I am moving the launch into a private helper that returns the activity once the frame is ready, and the gesture into a drag helper. The helper takes the view, a start point and an end point. The comment about the crop frame only existing after the image loads moves into the launch helper. The comment about shared down time and event times 0, 10 and 20 ms moves into the drag helper, where the three obtain calls now live.

The drag helper changes one detail of the existing gesture, and I prefer it. Today the up event's x is frame.centerX() read after the down and move events have already been dispatched. If getCropRect() hands back the view's live rectangle, that value could already differ from where the move went. In the helper, toX and toY are fixed once at the call, so move and up land on the same point. The gesture then means the same thing whether the rectangle is a copy or not. That is probably closer to what the test meant, and it can only make the existing drag more predictable.

For the grey checks I add a small assertGrey helper that asserts red equals green and red equals blue. These are the same two assertions the adjust test makes today. Using it for (5, 10) keeps that check exactly as strict, and using it for (35, 10) keeps the two halves symmetrical. The filter test does not use it. That test never asserted blue equals red, probably because the filter is not a strict greyscale. Requiring blue to match there would be a guess about the filter, not a check of the screen.

I considered a separate adjust test that moves two sliders and checks that the last one wins, since the test name talks about the last moved slider. That needs slider ids other than sbSaturationSize, which this class does not use yet. I would be guessing at names, so I leave it for later. An adjust confirm with no slider moved is also left out. Nothing here shows what the screen saves in that case.

Take the blue pixel at (35, 10) in the adjust test. Today nothing reads it. After the change it must have equal channels. A luminance-style desaturation of pure blue gives a dark grey, so the check holds for a working screen. It fails if the blue half is still blue. In the filter test the same pixel must have red equal to green and must not equal Color.BLUE. That rules out the blank pass a pure blue pixel would give with the equality alone.

For the crop, take the untouched frame on the 200x100 photo. The new test expects a width of 200 within the same tolerance of 1 the existing test uses, a height of 100, red at (2, 50) and blue at (width - 2, 50). For the right-edge drag, the cut near column 100 leaves about 100x100. Column 2 and column width - 2, about 98, both lie in the red range 0 to 99. With a width of 101 the last column read is 99, still red.

Every existing assertion stays in place or moves unchanged into a helper, and the new ones only add conditions. The new crop tests rely on the same setUp, which registers a fresh store, so lastSaved sees only the image each test saves. The only new import is assertFalse for the selection check. The helpers are private and static. Nothing outside this class can depend on them.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,15 @@
         AdjustActivity.enhancePath = TestMedia.photo(40, 20);
         AdjustActivity activity = Robolectric.setupActivity(AdjustActivity.class);
         ((SeekBar) activity.findViewById(R.id.sbSaturationSize)).setProgress(0);
-        // With saturation at 0, the red half must save as grey, with equal red, green and blue.
+        // With saturation at 0, both halves must save as grey, with equal red, green and blue.
         activity.findViewById(R.id.ivConfirm).performClick();
         Bitmap saved = TestMedia.lastSaved();
-        int left = saved.getPixel(5, 10);
-        assertEquals(Color.red(left), Color.green(left));
-        assertEquals(Color.red(left), Color.blue(left));
+        // Adjusting keeps the photo's size.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertGrey(saved.getPixel(5, 10));
+        // Pixel (35, 10) lies in the blue right half, which must turn grey as well.
+        assertGrey(saved.getPixel(35, 10));
         // The adjust screen's toast is the Chinese for "image saved to album".
         TestMedia.waitFor(() -> "图片已保存到相册".equals(TestMedia.toast()));
     }
@@ -74,6 +78,11 @@
         assertEquals(Color.red(grey), Color.green(grey));
         // Equal red and green show grey, and a non-zero red shows the pixel is not simply black.
         assertTrue(Color.red(grey) > 0);
+        // The blue right half must be filtered too. Pure blue also has equal red and green (both
+        // 0), so the pixel must also differ from blue.
+        int greyRight = TestMedia.lastSaved().getPixel(35, 10);
+        assertEquals(Color.red(greyRight), Color.green(greyRight));
+        assertTrue(greyRight != Color.BLUE);
         TestMedia.waitFor(() -> "图片保存成功".equals(TestMedia.toast()));
 
         // Back to position 0, a second save must keep the original pure red.
@@ -82,22 +91,20 @@
         // Waits for a second insert; otherwise lastSaved would return the first file at once.
         TestMedia.waitFor(() -> TestMedia.saved.size() == 2);
         assertEquals(Color.RED, TestMedia.lastSaved().getPixel(5, 10));
+        assertEquals(Color.BLUE, TestMedia.lastSaved().getPixel(35, 10));
+        // The selection follows the click, so only the original stays marked.
+        TestMedia.waitFor(() -> filters.getChildAt(0).isSelected());
+        assertFalse(filters.getChildAt(1).isSelected());
     }
 
     @Test
     public void cropSavesTheFullImageInsideTheDraggedFrame() throws Exception {
         // In a 200x100 photo, columns 0 to 99 are red and 100 to 199 blue.
-        TailorActivity.tailorPath = TestMedia.photo(200, 100);
-        TailorActivity activity = Robolectric.setupActivity(TailorActivity.class);
+        TailorActivity activity = launchCrop();
         CropImageView crop = activity.findViewById(R.id.cropImgView);
-        // The crop frame is only set up after the image loads, so its width starts at 0.
-        TestMedia.waitFor(() -> crop.getCropRect().width() > 0);
         RectF frame = crop.getCropRect();
         // drag the frame's left edge, by its top left corner, to the middle of the photo
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.left, frame.top, 0));
-        // All three events share down time 0, with event times 0, 10 and 20 ms.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, frame.centerX(), frame.top, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, frame.centerX(), frame.top, 0));
+        drag(crop, frame.left, frame.top, frame.centerX(), frame.top);
         activity.findViewById(R.id.ivConfirm).performClick();
         Bitmap saved = TestMedia.lastSaved();
         // A tolerance of 1 allows rounding between view and image coordinates; cutting a 200x100
@@ -109,4 +116,54 @@
         assertEquals(Color.BLUE, saved.getPixel(2, 50));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 2, 50));
     }
+
+    @Test
+    public void cropSavesTheLeftHalfWhenTheRightEdgeIsDragged() throws Exception {
+        TailorActivity activity = launchCrop();
+        CropImageView crop = activity.findViewById(R.id.cropImgView);
+        RectF frame = crop.getCropRect();
+        // drag the frame's right edge, by its top right corner, to the middle of the photo
+        drag(crop, frame.right, frame.top, frame.centerX(), frame.top);
+        activity.findViewById(R.id.ivConfirm).performClick();
+        Bitmap saved = TestMedia.lastSaved();
+        assertEquals(100, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        // Red at both edges shows only the left half survived.
+        assertEquals(Color.RED, saved.getPixel(2, 50));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 2, 50));
+    }
+
+    @Test
+    public void cropWithoutDraggingSavesTheWholePhoto() throws Exception {
+        TailorActivity activity = launchCrop();
+        activity.findViewById(R.id.ivConfirm).performClick();
+        Bitmap saved = TestMedia.lastSaved();
+        // The untouched frame covers the whole photo, so both halves survive.
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        assertEquals(Color.RED, saved.getPixel(2, 50));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 2, 50));
+    }
+
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    // Opens the crop screen on a 200x100 photo and returns once its crop frame is ready.
+    private static TailorActivity launchCrop() throws Exception {
+        TailorActivity.tailorPath = TestMedia.photo(200, 100);
+        TailorActivity activity = Robolectric.setupActivity(TailorActivity.class);
+        CropImageView crop = activity.findViewById(R.id.cropImgView);
+        // The crop frame is only set up after the image loads, so its width starts at 0.
+        TestMedia.waitFor(() -> crop.getCropRect().width() > 0);
+        return activity;
+    }
+
+    private static void drag(CropImageView crop, float fromX, float fromY, float toX, float toY) {
+        // All three events share down time 0, with event times 0, 10 and 20 ms.
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
